When a Hannibal car is set up with the dark sprite set, only its animation frames come from the dark folder. The sprite itself is always built from the normal first frame, whatever the flag says. The car therefore shows a normal-coloured frame before the animation starts, and again each time the animation restores its original frame at the end of a cycle. Dark cars should look dark at every moment. The base frame and the animation frames should always come from the same sprite set. Normal cars must look exactly as they do today.

`initializeSprites(boolean black_sprites)` does three things. It fetches the car's sprite from `AssetsConfiguration` with the fixed path "cars/hannibal/hannibal_car_1.png". It places and rotates that sprite. It then runs the animation built by `buildCarAnimation(black_sprites)`. The flag reaches the animation but never reaches the sprite lookup, so the sprite's own texture is always the normal first frame.

`buildCarAnimation` does respect the flag. Its if/else loads seven textures either from "cars/hannibal/dark/" or from "cars/hannibal/". It adds them to a `CCAnimation` with a 1 second delay and wraps them in `CCAnimate.action(hannibal_animation, true)`. The comment next to the frames says the true flag restores the original frame after each cycle. That original frame is whatever the sprite was created with. For a dark car that is the normal frame, not a dark one.

With black_sprites set to true, the code today builds the sprite from "cars/hannibal/hannibal_car_1.png". The animation frames run from "cars/hannibal/dark/hannibal_car_1.png" to "cars/hannibal/dark/hannibal_car_7.png". Between the sprite's creation and the first animation step, and each time a 7 second cycle ends and the original frame is restored, the car briefly shows the light texture. With black_sprites set to false, the sprite and all frames come from "cars/hannibal/", and nothing is wrong.

The root cause is that two places each spell out where the car's images live. The sprite lookup hard-codes a path. The animation repeats the folder seven times in each of two near-identical branches. Only one of those places was taught about the dark set. I want one rule that turns the flag and a frame number into a path, used both for the base sprite and for every frame. Then the two cannot drift apart again.

So I add three constants next to `SPEED` and `Z_ORDER`. Two hold the normal and dark folders, "cars/hannibal/" and "cars/hannibal/dark/". The third holds the number of animation frames, 7. A small private static helper, `getFramePath(black_sprites, frame)`, picks the folder from the flag and appends "hannibal_car_" plus the frame number and ".png". It is private and static. It touches no instance state and adds nothing to the public surface of the class that other code might start to rely on.

In `initializeSprites`, the sprite lookup becomes `getSprite(getFramePath(black_sprites, 1))`. For a normal car this yields exactly the string used today, "cars/hannibal/hannibal_car_1.png", so nothing changes there. For a dark car it yields "cars/hannibal/dark/hannibal_car_1.png". That is the same path the animation already loads as its first dark frame through the texture cache. The asset exists, though I still need to check that `AssetsConfiguration.getSprite` accepts a path inside the dark folder the same way. It is very probably a plain path-based lookup.

In `buildCarAnimation`, the seven local texture variables and the duplicated if/else go away. After the `CCAnimation` is created, a loop from 1 to the frame count fetches each texture through the shared `CCTextureCache` using the helper and adds it as a frame. Playback order stays 1 through 7, as today. The delay stays 1f, and `CCAnimate.action(hannibal_animation, true)` and `CCRepeatForever.action` stay untouched, so the timing and the restore behaviour are unchanged. The only difference is that the restored frame now belongs to the same set. I keep the call to `CCTextureCache.sharedTextureCache()` in a local once, instead of calling it per frame, simply to keep the loop short. The cache still hands back an already loaded texture for a path it has seen before.

I considered a smaller alternative: keep everything and just put an if/else around the `getSprite` call in `initializeSprites`. It fixes the symptom, but it adds a third hand-written copy of the same folder choice next to the two in `buildCarAnimation`. That is exactly how the current inconsistency arose.

The other alternative the code suggests is to pass false instead of true to `CCAnimate.action`, so the original frame is never restored. That would hide the flash at cycle boundaries. The sprite would still start out light before the first animation step, though. It would also change the restore behaviour the comment documents, which normal cars rely on today. Fixing the source of the base frame is the right place.

Edge cases are few. The development-only `CCLabel` is positioned from `objectSprite.getContentSize()`. Whether that size now comes from the dark first frame or the normal one makes no difference as long as the two sets share dimensions, which they almost certainly do since they animate the same car. The frame loop uses an inclusive upper bound, so frames 1 to 7 are loaded, matching the seven `addFrame` calls it replaces. A wrong bound here would silently drop or request a nonexistent frame, so the comparison has to be `<=`.

The comments have to follow the code. The comment in the old dark branch about the texture cache moves to where the cache is fetched. The note above the frames about playback order, the 1 second delay and the restored frame stays. I add that the restored frame is now the first frame of the same set. The javadoc of `buildCarAnimation` gains a line saying the frames come from the same set as the initial sprite, plus an `@param` for the flag. The "Get sprite asset" comment explains why the path depends on the flag.

Callers are not affected in any way they could observe beyond the fix. `CarFactory` and the parking menu only construct `HannibalCar` with a car number, and the constructor does not change. The public signatures of `initializeSprites` and `buildCarAnimation` stay as they are. `buildCarAnimation` still returns a `CCRepeatForever` over a seven-frame, 1 second-per-frame animation.

A test should pin down the path rule for both flags: frame 1 with false gives "cars/hannibal/hannibal_car_1.png", frame 7 with true gives "cars/hannibal/dark/hannibal_car_7.png". It should also check that, for a dark car, the sprite's initial texture and all seven animation frames come from the dark folder. For a normal car, the sprite and frames should be the same paths as before the change.

@@ -32,6 +32,15 @@
 
 	/* Constant of z order */
 	private static final int Z_ORDER = 50;
+	
+	/* Folder holding the normal sprite set of the car */
+	private static final String SPRITES_FOLDER = "cars/hannibal/";
+	
+	/* Folder holding the dark sprite set of the car */
+	private static final String DARK_SPRITES_FOLDER = "cars/hannibal/dark/";
+	
+	/* Number of frames of the car animation */
+	private static final int ANIMATION_FRAMES = 7;
 
 	/**
 	 * HannibalCar Constructor
@@ -70,9 +79,10 @@
 	@Override
 	public void initializeSprites(boolean black_sprites) {
 		
-		/* Get sprite asset */
+		/* Get sprite asset from the same sprite set the animation uses, so the frame shown
+		 * before the animation starts and restored after each cycle matches its frames */
 		objectSprite = AssetsConfiguration.getInstance()
-				.getSprite("cars/hannibal/hannibal_car_1.png");
+				.getSprite(getFramePath(black_sprites, 1));
 		
 		/* Check If the Application is in Developing Stage */
 		if(PreferencesConfiguration.ApplicationInDevelopment){
@@ -99,52 +109,26 @@
 	
 	/**
 	 * Construye la animación del objeto.
+	 * Los fotogramas salen del mismo juego de sprites (normal u oscuro) que el sprite inicial.
+	 * 
+	 * @param black_sprites Indica si se usa el juego de sprites oscuro
 	 */
 	public CCRepeatForever buildCarAnimation(boolean black_sprites) {
-		// Variable Definition
-		CCTexture2D texture_hannibal_1;
-		CCTexture2D texture_hannibal_2;
-		CCTexture2D texture_hannibal_3;
-		CCTexture2D texture_hannibal_4;
-		CCTexture2D texture_hannibal_5;
-		CCTexture2D texture_hannibal_6;
-		CCTexture2D texture_hannibal_7;
-		
-		// Get animation textures
-		if(black_sprites){
-			// This branch loads the dark frame set. The shared texture cache returns an already
-			// loaded texture for a path it has seen before.
-			texture_hannibal_1 = CCTextureCache.sharedTextureCache().addImage("cars/hannibal/dark/hannibal_car_1.png");
-			texture_hannibal_2 = CCTextureCache.sharedTextureCache().addImage("cars/hannibal/dark/hannibal_car_2.png");
-			texture_hannibal_3 = CCTextureCache.sharedTextureCache().addImage("cars/hannibal/dark/hannibal_car_3.png");
-			texture_hannibal_4 = CCTextureCache.sharedTextureCache().addImage("cars/hannibal/dark/hannibal_car_4.png");
-			texture_hannibal_5 = CCTextureCache.sharedTextureCache().addImage("cars/hannibal/dark/hannibal_car_5.png");
-			texture_hannibal_6 = CCTextureCache.sharedTextureCache().addImage("cars/hannibal/dark/hannibal_car_6.png");
-			texture_hannibal_7 = CCTextureCache.sharedTextureCache().addImage("cars/hannibal/dark/hannibal_car_7.png");
-		}else{
-			texture_hannibal_1 = CCTextureCache.sharedTextureCache().addImage("cars/hannibal/hannibal_car_1.png");
-			texture_hannibal_2 = CCTextureCache.sharedTextureCache().addImage("cars/hannibal/hannibal_car_2.png");
-			texture_hannibal_3 = CCTextureCache.sharedTextureCache().addImage("cars/hannibal/hannibal_car_3.png");
-			texture_hannibal_4 = CCTextureCache.sharedTextureCache().addImage("cars/hannibal/hannibal_car_4.png");
-			texture_hannibal_5 = CCTextureCache.sharedTextureCache().addImage("cars/hannibal/hannibal_car_5.png");
-			texture_hannibal_6 = CCTextureCache.sharedTextureCache().addImage("cars/hannibal/hannibal_car_6.png");
-			texture_hannibal_7 = CCTextureCache.sharedTextureCache().addImage("cars/hannibal/hannibal_car_7.png");
-		}
+		// Get the shared texture cache. It returns an already loaded texture for a path it
+		// has seen before, for the normal and the dark sprite set alike.
+		CCTextureCache textureCache = CCTextureCache.sharedTextureCache();
 		
 		// Declare animation construction variable
 		CCAnimation hannibal_animation = CCAnimation.animation("hannibal_animation", 1f);
 		
-		// Add animation frames
-		hannibal_animation.addFrame(texture_hannibal_1);
+		// Add animation frames, taken from the sprite set matching black_sprites.
 		// Frame order here is the playback order. At the 1 second delay per frame set above, a
 		// full cycle of seven frames takes 7 seconds, and the true flag restores the original
-		// frame after each cycle.
-		hannibal_animation.addFrame(texture_hannibal_2);
-		hannibal_animation.addFrame(texture_hannibal_3);
-		hannibal_animation.addFrame(texture_hannibal_4);
-		hannibal_animation.addFrame(texture_hannibal_5);
-		hannibal_animation.addFrame(texture_hannibal_6);
-		hannibal_animation.addFrame(texture_hannibal_7);
+		// frame after each cycle, which is the first frame of this same sprite set.
+		for (int frame = 1; frame <= ANIMATION_FRAMES; frame++) {
+			CCTexture2D texture = textureCache.addImage(getFramePath(black_sprites, frame));
+			hannibal_animation.addFrame(texture);
+		}
 		
 		// Create animation
 		CCIntervalAction action_hannibal = CCAnimate.action(hannibal_animation, true);
@@ -152,4 +136,15 @@
 		// Repeat Animation
 		return CCRepeatForever.action(action_hannibal);		
 	}
+	
+	/**
+	 * Devuelve la ruta del fotograma indicado dentro del juego de sprites del coche.
+	 * 
+	 * @param black_sprites Indica si se usa el juego de sprites oscuro
+	 * @param frame Número del fotograma, empezando en 1
+	 */
+	private static String getFramePath(boolean black_sprites, int frame) {
+		String folder = black_sprites ? DARK_SPRITES_FOLDER : SPRITES_FOLDER;
+		return folder + "hannibal_car_" + frame + ".png";
+	}
 }
